The client interface can only create one remote directory level at a time. Uploading into a new nested folder such as /projects/2024/incoming, or renaming a file into a folder that does not exist yet, fails unless the caller first walks the path and creates each missing level by hand. Every caller repeats that fiddly loop, or forgets it. I want the interface itself to create a whole remote directory tree in one call, skipping levels that already exist. Uploads and renames should also be able to create their destination folders first. Existing calls must behave exactly as they do today.

Today the interface offers `mkdir(String RemoteDirectory)`, documented only by its name, and in practice it issues a single directory creation for the path it is given. The upload family takes a destination folder: `upload(Path, String RemoteDirectory)`, `uploadAs(Path, String RemoteDirectory, String RemoteFilename)` and `upload(List<Path>, String remoteDirectory)`. `rename(oldname, newname)` also takes a full destination path. None of them says what happens when that destination folder is missing, and nothing in the interface makes sure it exists. Every caller that wants to drop files into a fresh dated or per-job folder has to split the path itself, probe each level with `exists`, and call `mkdir` for the missing ones.

The cause is simply a missing building block. The interface is the contract shared by the single-connection client, the multi-client manager and the no-op mechanism. So the right home for a "create the whole tree" operation is here, and it can be written purely in terms of operations the interface already declares: `exists(String)` and `mkdir(String)`.

I want to add it as a Java default method rather than as a new abstract one. The multi-client manager, the no-op mechanism and the main client all implement this interface. A new abstract method would force each of them to change, and the no-op implementation would need a meaningless stub. A default method built on `exists` and `mkdir` works on every implementation at once. Any of them can still override it later with something smarter, for example a server-side recursive create. The same reasoning applies to the convenience overloads. Each is a short default that creates the folder and then delegates to the existing abstract method, so the transfer logic stays where it is today.

I'll name the new operation `mkdirRecursive(String)`, after the existing `rmdirRecursive`, so the pair reads naturally. It returns the number of directories it actually created. That costs nothing, and it gives callers and tests a way to tell "already there" apart from "made it".

The walk itself splits the remote path on '/'. It rebuilds the path one component at a time and calls `exists` on each prefix, calling `mkdir` only when the prefix is missing. A leading '/' is kept so that absolute paths stay absolute. Without a leading slash the prefixes are relative, and the server resolves them against the current remote directory, as it already does for a plain `mkdir`. Empty components, from doubled or trailing slashes, and "." components are skipped, so "a//./b/" probes only "a" and "a/b". A ".." component is appended to the prefix but never probed or created, because asking the server to create ".." is meaningless. Later components still resolve correctly through it. A null or empty path creates nothing and returns 0, because there is no directory to make.

One edge case deserves care: another client, or another worker of the multi-client pool, may create the same folder between my `exists` probe and my `mkdir`. With plain sequential calls that `mkdir` would fail with an `FCException` even though the goal has been reached. So when `mkdir` throws, I probe `exists` once more. If the directory is now there, I move on without counting it as mine. Only if it is still missing do I rethrow the original exception. Any other failure, such as a permission error, still surfaces unchanged.

I'm relying on `exists` answering true for directories as well as files. Its documentation only says "True if the file exists", and it probably maps to a server command that treats both alike, but that still has to be checked against the client implementation. If it only recognised files, the walk would call `mkdir` on existing folders. The retry path above would then rethrow those failures, because its second `exists` probe would answer false as well, so the walk would fail rather than merely slow down.

Here is one example with its values. Take `mkdirRecursive("/data/in/2024")` on a server where only /data exists. The current lines offer nothing, so a caller doing `mkdir("/data/in/2024")` directly gets a failure because /data/in is missing. Under the new lines the probes are exists("/data") true, exists("/data/in") false then mkdir("/data/in"), and exists("/data/in/2024") false then mkdir("/data/in/2024"). The call returns 2. Calling it a second time creates nothing and returns 0.

For the upload side I'm adding three overloads that mirror the existing signatures with a trailing `boolean`: `upload(Path, String RemoteDirectory, boolean createRemoteDirectory)`, `uploadAs(Path, String RemoteDirectory, String RemoteFilename, boolean createRemoteDirectory)` and `upload(List<Path>, String remoteDirectory, boolean createRemoteDirectory)`. When the flag is true each one calls `mkdirRecursive` on the folder and then returns whatever the existing method returns. When it is false it is exactly the old call. A trailing boolean fits the file's own style, which already uses `boolean cd` and `boolean recursive` flags on `download` and `uploadList`.

I considered changing the existing upload methods to always create the folder. I'm rejecting that because it would silently change behaviour for every current caller, turning a typo in a destination path into a new folder instead of an error.

For rename I'm adding `rename(oldname, newname, boolean createParentDirectories)`. It takes everything before the last '/' in `newname` as the parent and creates that tree first. When the last slash is at index 0 the parent is the root, and when there is no slash the parent is the current directory. In both cases there is nothing to create, so it goes straight to the two-argument `rename`. For example, rename("report.pdf", "archive/2024/report.pdf", true) ensures "archive" and "archive/2024" exist and then renames. rename("a", "/b", true) behaves exactly like rename("a", "/b").

Overload resolution stays safe for existing callers. The new methods differ from the existing three-string `upload` and `uploadAs` signatures by a primitive `boolean`, so a call that passes `null` or a `String` in that position still binds to the old method. Nothing with these new parameter lists existed before. The `mkdir` declaration also gains Javadoc saying that it creates exactly one level and pointing to the recursive form. That documents the limitation that motivated this work, and makes the existing contract explicit without changing it.

A test should pin down several things against a fake mechanism that records calls. On a path whose levels all exist, `mkdirRecursive` makes no `mkdir` calls and returns 0. On a fresh nested path it creates levels parent-first and returns the count. Absolute paths keep their leading slash in every probe, while doubled slashes and "." produce no extra probes. When `mkdir` throws but a subsequent `exists` answers true, the call succeeds without counting that level. When `mkdir` throws and the directory is still absent, the same `FCException` propagates. For the overloads, a false flag must produce no `exists` or `mkdir` calls at all. A true flag must create the folder before delegating with identical arguments and return the delegate's `TransferHook`. The rename overload needs the root-parent and no-slash cases.

@@ -235,6 +235,24 @@
 			throws FCException, IOException;
 
 	/**
+	 * Uploads in the directory RemoteDirectory on the server, first creating
+	 * RemoteDirectory and any missing parent directories when
+	 * createRemoteDirectory is true.
+	 *
+	 * @see #upload(java.nio.file.Path, String)
+	 * @see #mkdirRecursive(String)
+	 * @throws FCException
+	 * @throws IOException
+	 */
+	public default TransferHook upload(Path path, String RemoteDirectory,
+			boolean createRemoteDirectory) throws FCException, IOException {
+		if (createRemoteDirectory) {
+			mkdirRecursive(RemoteDirectory);
+		}
+		return upload(path, RemoteDirectory);
+	}
+
+	/**
 	 * @see #upload(java.nio.file.Path)
 	 * @throws FCException
 	 * @throws IOException
@@ -250,6 +268,19 @@
 			String RemoteFilename) throws FCException, IOException;
 
 	/**
+	 * @see #uploadAs(java.nio.file.Path, String, String)
+	 * @see #mkdirRecursive(String)
+	 */
+	public default TransferHook uploadAs(Path path, String RemoteDirectory,
+			String RemoteFilename, boolean createRemoteDirectory)
+					throws FCException, IOException {
+		if (createRemoteDirectory) {
+			mkdirRecursive(RemoteDirectory);
+		}
+		return uploadAs(path, RemoteDirectory, RemoteFilename);
+	}
+
+	/**
 	 * @see #uploadAs(java.nio.file.Path,String)
 	 */
 	public TransferHook upload(List<java.nio.file.Path> path) throws IOException,
@@ -264,6 +295,18 @@
 	 */
 	public TransferHook upload(List<Path> localFiles, String remoteDirectory)
 			throws IOException, FCException;
+
+	/**
+	 * @see #upload(List, String)
+	 * @see #mkdirRecursive(String)
+	 */
+	public default TransferHook upload(List<Path> localFiles, String remoteDirectory,
+			boolean createRemoteDirectory) throws IOException, FCException {
+		if (createRemoteDirectory) {
+			mkdirRecursive(remoteDirectory);
+		}
+		return upload(localFiles, remoteDirectory);
+	}
 	public TransferHook upload(List<Path> localFiles, String baseLocalDirectory,String baseRemoteDirectory)
 			throws IOException, FCException;
 	/**
@@ -312,7 +355,61 @@
 
 	public void flushCaches();
 
+	/**
+	 * Creates a single remote directory. The parent directory must already
+	 * exist.
+	 *
+	 * @see #mkdirRecursive(String)
+	 */
 	public void mkdir(String RemoteDirectory) throws FCException, IOException;
+
+	/**
+	 * Creates the given remote directory along with every missing parent
+	 * directory. Components that already exist are left untouched.
+	 *
+	 * @param remoteDirectory
+	 *            The remote directory to create, absolute or relative to the
+	 *            current remote directory, with components separated by '/'.
+	 * @return The number of directories that had to be created.
+	 * @throws FCException
+	 * @throws IOException
+	 */
+	public default int mkdirRecursive(String remoteDirectory) throws FCException, IOException {
+		if (remoteDirectory == null || remoteDirectory.isEmpty()) {
+			return 0;
+		}
+		StringBuilder current = new StringBuilder();
+		if (remoteDirectory.startsWith("/")) {
+			current.append('/');
+		}
+		int created = 0;
+		for (String segment : remoteDirectory.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append('/');
+			}
+			current.append(segment);
+			if ("..".equals(segment)) {
+				continue;
+			}
+			String directory = current.toString();
+			if (!exists(directory)) {
+				try {
+					mkdir(directory);
+				} catch (FCException e) {
+					// another client may have created it in the meantime
+					if (!exists(directory)) {
+						throw e;
+					}
+					continue;
+				}
+				created++;
+			}
+		}
+		return created;
+	}
 
 	public  void rmdir(String remoteDirectory) throws FCException, IOException;
 
@@ -325,6 +422,24 @@
 	 *            The new name of the file
 	 */
 	public void rename(String oldname, String newname) throws FCException, IOException;
+
+	/**
+	 * Renames oldname to newname, first creating the parent directory of
+	 * newname and any missing ancestors when createParentDirectories is true.
+	 *
+	 * @see #rename(String, String)
+	 * @see #mkdirRecursive(String)
+	 */
+	public default void rename(String oldname, String newname,
+			boolean createParentDirectories) throws FCException, IOException {
+		if (createParentDirectories && newname != null) {
+			int separator = newname.lastIndexOf('/');
+			if (separator > 0) {
+				mkdirRecursive(newname.substring(0, separator));
+			}
+		}
+		rename(oldname, newname);
+	}
 	
 	/**
 	 * Obtains the list of files from current remote directory.
